Flattening a redeem diagnostic event passes its text values through at whatever length they have. A long endpoint, business code or error type therefore reaches a property sink whole, even if that sink caps value length. Callers should be able to give a maximum length when they ask for the properties, and longer text values should be cut to it. A limit below one should be rejected. Enum wire values, numbers, Booleans, the fixed source and code_hash8 stay whole, blank text is still left out, and callers who give no limit get exactly today's map.

toSafeProperties copies the event's strings straight into the map. traceId, stage and result are put as they are, while attemptId, errorType, endpoint, businessCode, statusEnum, networkTraceId and logId go through a takeIf that only checks for blankness. Nothing looks at length, so the size of each property is decided by whoever filled in the event. Some of these values, such as businessCode and logId, probably come from a server response. Property sinks commonly cap value length, and one that drops or rejects long values would lose the very field that explains a failed redeem.

The cap belongs to the sink and not to the event, so I make it an argument of toSafeProperties, named maxValueLength. Its default is Int.MAX_VALUE, and no String can be longer than that, so a call without the argument gets the same map as today. I prefer this to a fixed constant, because a constant would silently change what existing callers send, and I have no basis here for choosing one number for every sink.

A caller could instead run mapValues over the finished map, but that treats every entry alike. It would also shorten the wireValue of action or host_category, and a shortened wire value is no longer a member of its fixed vocabulary. The function still knows which entries are free text, so the cut belongs here. The numbers, the Booleans, the constant "settings_redeem" and codeHash8 are left whole as well. The consequence is that a very small limit does not bound every entry in the map, and the KDoc has to say so.

For the optional strings, the order of cutting and checking matters. If the blank check ran first, a statusEnum of "  used" with a limit of 2 would pass the check and then be written as two spaces, which breaks the rule that blank strings are left out. Cutting first means the existing takeIf sees the value that would really be written, so status_enum is omitted in that case. The three required strings have no blank check today, and I keep it that way: their keys are always written.

As an ordinary example, take a businessCode of "ACCOUNT_NOT_ELIGIBLE". Today business_code always holds the whole string. With a limit of 10 it becomes "ACCOUNT_NO", and with no limit it stays whole. The less ordinary case is a cut that falls inside a surrogate pair. For "ab😀", whose length is 4, a plain take(3) would leave a lone high surrogate at the end, and that does not encode cleanly as UTF-8. A small private helper therefore steps back by one char when the last char it would keep is a high surrogate, which gives "ab". With a limit of 1, a string that starts with such a pair becomes empty. An optional key is then dropped, while a required key holds an empty string. I accept that for such an extreme limit.

A limit of zero or less has no useful meaning. Zero would lead to an invalid index in the helper for any non-empty text value, and so would a negative number. I reject both with require at the top of the map builder, before any key is written, so the mistake surfaces as an IllegalArgumentException that names the offending number. The identifiers deserve a warning too: a shortened redeem_trace_id or trace_id can only be matched by prefix, so callers should choose a limit that is longer than their ids.

Tests should pin down that the map without an argument equals the current one for an event with long strings, and that a value exactly at the limit is untouched while one char more is cut. They should also cover the "  used" and "ab😀" cases, an action whose wireValue is longer than the limit and still comes out whole, and the exception for a limit of 0.

@@ -23,14 +23,21 @@
 /**
  * Null values and blank strings are left out rather than written as empty. Enums are written
  * through wireValue, and other values through toString, so a Boolean becomes "true" or "false".
+ *
+ * Text values longer than [maxValueLength] are cut to it, and an optional one that is blank after
+ * the cut is left out. Enums, numbers, Booleans, source and code_hash8 are never cut. The limit
+ * must be positive; by default nothing is cut.
  */
-fun RedeemDiagnosticEvent.toSafeProperties(): Map<String, String> =
+fun RedeemDiagnosticEvent.toSafeProperties(
+    maxValueLength: Int = Int.MAX_VALUE,
+): Map<String, String> =
     buildMap<String, String> {
-        put("redeem_trace_id", traceId)
-        attemptId.takeIf { it.isNotBlank() }?.let { put("redeem_attempt_id", it) }
-        put("stage", stage)
-        put("result", result)
-        errorType.takeIf { it.isNotBlank() }?.let { put("error_type", it) }
+        require(maxValueLength > 0) { "maxValueLength must be positive: $maxValueLength" }
+        put("redeem_trace_id", traceId.limitedTo(maxValueLength))
+        attemptId.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("redeem_attempt_id", it) }
+        put("stage", stage.limitedTo(maxValueLength))
+        put("result", result.limitedTo(maxValueLength))
+        errorType.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("error_type", it) }
         // source has the same value for every event.
         put("source", "settings_redeem")
         put("action", action.wireValue)
@@ -42,17 +49,17 @@
         codeHash8.takeIf { it.isNotBlank() }?.let { put("code_hash8", it) }
         put("host_category", hostCategory.wireValue)
         put("env", env.wireValue)
-        endpoint.takeIf { it.isNotBlank() }?.let { put("endpoint", it) }
+        endpoint.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("endpoint", it) }
         httpStatus?.let { put("http_status", it.toString()) }
-        businessCode.takeIf { it.isNotBlank() }?.let { put("business_code", it) }
+        businessCode.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("business_code", it) }
         hasData?.let { put("has_data", it.toString()) }
         redeemable?.let { put("redeemable", it.toString()) }
-        statusEnum.takeIf { it.isNotBlank() }?.let { put("status_enum", it) }
+        statusEnum.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("status_enum", it) }
         put("reject_category", rejectCategory.wireValue)
         // networkTraceId is written as trace_id, while traceId above is written as
         // redeem_trace_id.
-        networkTraceId.takeIf { it.isNotBlank() }?.let { put("trace_id", it) }
-        logId.takeIf { it.isNotBlank() }?.let { put("log_id", it) }
+        networkTraceId.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("trace_id", it) }
+        logId.limitedTo(maxValueLength).takeIf { it.isNotBlank() }?.let { put("log_id", it) }
         headerPresence.hasAgwJsConv?.let { put("has_agw_js_conv", it.toString()) }
         headerPresence.hasCookie?.let { put("has_cookie", it.toString()) }
         headerPresence.hasXTtToken?.let { put("has_x_tt_token", it.toString()) }
@@ -60,3 +67,13 @@
         headerPresence.hasXTtEnv?.let { put("has_x_tt_env", it.toString()) }
         headerPresence.hasXUsePpe?.let { put("has_x_use_ppe", it.toString()) }
     }
+
+/**
+ * Cuts one char earlier when the last kept char would be a high surrogate, so that no surrogate
+ * pair is split.
+ */
+private fun String.limitedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end)
+}
